The alert dialog can show a message with tappable phrases, but only if the caller hands over a SpannableString in which every span is already built. For a message such as "Read the Privacy Policy first", each caller has to find the phrase, work out its offsets, and write its own clickable span and colour. Let callers of the builder name a phrase, by text or string resource, with a colour and an action, and have every occurrence in the final message become tappable, whatever order the builder calls come in. Existing calls must behave as they do now.

The builder already has half of what a linked message needs. The `setMessage` overload that takes a `SpannableString` writes it into `tvDialogAlertMessage` and installs `LinkMovementMethod`, so clickable spans inside it react to taps. The other half is left to the caller: finding the phrase, computing its offsets, subclassing `ClickableSpan`, and choosing a colour. That is fiddly work for an alert whose usual need is probably one or two tappable phrases in a sentence.

I want the builder to accept the phrase, a colour and an action, and to do the span work itself. The method is `addMessageLink`, with one variant taking a `CharSequence?` and one taking a string resource id that resolves through `getStringFromResource`. The action receives the `Dialog?`, so a link can open a page and close the alert, or open a page and leave the alert up. The builder does not dismiss on a link tap by itself, because reading the terms is normally a step before confirming, not a replacement for it.

The main design question is when to apply the spans. The header comment says that setters write straight into their views, so the obvious version would search the message inside `addMessageLink`. That makes the result depend on call order: a link registered before `setMessage` would search an empty or outdated text, and a later `setMessage` would overwrite any spans. `create()` already makes a late decision about the empty title, so I collect the links in `mMessageLinks` and apply them there, just before `super.create()`. The header comment has to say this, since links are now an exception to its rule about direct writes.

At that point I copy the view's text into a new `SpannableString` and search the copy. Its constructor carries over spans already present in the source, so a message that the caller has styled keeps its styling. The result goes back through the `SpannableString` overload of `setMessage`, which means the movement method is installed in one place only and the two ways of getting tappable text cannot drift apart.

Take the message "Read the Privacy Policy first". Today, passing it as a plain string gives no tappable phrase; to get one, the caller has to compute the range 9 to 23 and build the span. With the new method, the caller registers "Privacy Policy". `indexOf` returns 9, the phrase is 14 characters long, so the span covers 9 to 23. The next search starts at 23 and returns -1, which ends the loop.

Linking only the first occurrence would be simpler, but it would leave identical words in the same message looking and behaving differently. For "Terms and Terms" with the phrase "Terms", the loop finds 0 to 5, continues from 5, finds 10 to 15, and stops when the search from 15 returns -1. Each occurrence needs its own `ClickableSpan` object, because calling `setSpan` again with the same object moves it instead of duplicating it. That is why `createLinkSpan` is called inside the loop.

Overlapping phrases need a rule. If "Privacy Policy" is registered first and "Privacy" second, the second matches 9 to 16, inside the range already taken. Two clickable spans on the same characters would leave the colour and the tap target dependent on span ordering. I therefore skip any range where `getSpans` already finds a `ClickableSpan`, so the earlier registration wins. The same check protects clickable spans that the caller put in the message, and it stops a second `create()` on the same builder from stacking spans.

An empty phrase is more than a cosmetic problem. `indexOf` with an empty string matches at 0, the end would also be 0, and the loop would never advance. `addMessageLink` therefore ignores null or empty text. A phrase that does not occur in the message simply yields no span; I don't throw for it, because a translation that words the sentence differently should not crash an alert.

The span reads `dialog` at tap time, which matters because the span is built before `super.create()` runs. Passing a value captured earlier would probably hand the action null. For drawing, I override `updateDrawState` to set the given colour and turn off the underline that `ClickableSpan` draws by default, so the colour the caller picks is the whole visual cue. With no links registered, `applyMessageLinks` returns immediately, so the message view is not touched. Code that constructs `AlertDialog.Builder(activity)`, as the report list view model does, needs no change.

Tests should pin the 9 to 23 range, both ranges of the repeated word, and the same spans whether the link is registered before or after the message. They should also cover the overlap rule in both registration orders, an empty phrase completing without a span, existing styling surviving the copy, and a tap delivering the created dialog. A final case without links should check that the message and its movement method are left alone.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered alert dialog with a title, a message and one confirm button on top of
  * BaseDialog.Builder. The binding is inflated once per builder. Every setter writes straight into
- * its views and returns the builder for chaining. create() then hides the title if it is still
- * empty and hands off to the base builder, so any setter meant to shape the result must run before
- * it.
+ * its views and returns the builder for chaining, except that message links are only collected.
+ * create() then hides the title if it is still empty, turns the collected links into tappable spans
+ * and hands off to the base builder, so any setter meant to shape the result must run before it.
  */
 package com.telmeno.suichebao.ui.dialog
 
 import android.app.Dialog
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         private val mBinding = DialogAlertBinding.inflate(LayoutInflater.from(activity))
         private var mAutoDismiss: Boolean = true
+        private val mMessageLinks = mutableListOf<MessageLink>()
+
+        private class MessageLink(
+            val text: String,
+            @ColorInt val color: Int,
+            val onLinkClick: (dialog: Dialog?) -> Unit
+        )
+
         /**
          * Layout, toast animation and centering are fixed here before any setter runs; the width
          * is 80% of the screen, truncated, so a 1080 px screen gives 864 px.
@@ -83,13 +94,59 @@
             return this
         }
 
+        fun addMessageLink(resId: Int, @ColorInt color: Int, onLinkClick: (dialog: Dialog?) -> Unit): Builder {
+            return addMessageLink(getStringFromResource(resId), color, onLinkClick)
+        }
+
+        /**
+         * Makes every occurrence of [text] in the message tappable and draws it in [color]. A tap
+         * runs [onLinkClick] and leaves the dialog open. Null or empty [text] is ignored.
+         */
+        fun addMessageLink(text: CharSequence?, @ColorInt color: Int, onLinkClick: (dialog: Dialog?) -> Unit): Builder {
+            if (!text.isNullOrEmpty()) {
+                mMessageLinks.add(MessageLink(text.toString(), color, onLinkClick))
+            }
+            return this
+        }
+
         override fun create(): BaseDialog {
             // Visibility is decided once, at create time, so a title set afterwards stays hidden.
             if (mBinding.tvDialogAlertTitle.text.isNullOrEmpty()) {
                mBinding.tvDialogAlertTitle.visibility = View.GONE
             }
 
+            applyMessageLinks()
             return super.create()
+        }
+
+        private fun applyMessageLinks() {
+            if (mMessageLinks.isEmpty()) return
+            val message = SpannableString(mBinding.tvDialogAlertMessage.text)
+            for (link in mMessageLinks) {
+                var start = message.indexOf(link.text)
+                while (start >= 0) {
+                    val end = start + link.text.length
+                    // Text that is already clickable keeps its span, so the earlier link wins.
+                    if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        message.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = message.indexOf(link.text, end)
+                }
+            }
+            setMessage(message)
+        }
+
+        private fun createLinkSpan(link: MessageLink): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onLinkClick.invoke(dialog)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = link.color
+                    ds.isUnderlineText = false
+                }
+            }
         }
 
         /**
